The transformation tests only ever run one Transform per test, each time with the same example file. Nothing covers a user who transforms Left2Right and then Right2Left without closing anything. In that case the second run must append to the existing log, overwrite preview.ecore and transformationResult.ecore, refresh the already open result editor and swap the editor layout in place. A stale result editor or a layout that keeps the first run's sides would go unnoticed today. Add a case that does both runs in a row, using different example content for the second run, and checks all of this.

Today `transform` shows a perspective, opens the model, writes a temporary example file whose content is always `EXAMPLE`, registers a dialog answer for the given title and runs `TransformationAction` with the chosen id. Each test calls it once, after `setUp` has closed all editors. `leftToRightRunsScriptsAndLaysOutEditors` and `rightToLeftInDebugOpensAtl` each start from an empty editor area. The class comment says Right2Left runs on the layout Left2Right left, but that only holds because the test methods run in name order. Within a single test, no second Transform ever meets an open result editor or an existing log.

That is the gap. A user rarely transforms once. The second Transform is the interesting case. The result editor for `mtbe-hot/transformationResult.ecore` is already open, and the editors have to move from preview-left to preview-right. The script logs also have to accumulate instead of starting fresh. If the action reused the old editor without refreshing it, a single-run test could not catch that, because the old and new text are both `EXAMPLE`.

So the second run needs different content, and the helper needs an option for it. I am adding a five-argument `transform` that takes the example content, and keeping the four-argument form as a thin delegate that passes `EXAMPLE`. The existing calls and the refusal test keep their exact behaviour. The only difference inside is that `Files.writeString` writes `content` instead of the constant.

Another option would be a second constant like `EXAMPLE` plus a flag choosing between the two. A content parameter is simpler and lets the new test derive its text the same way `setUp` already derives the metamodels, with `EXAMPLE.replace("ex", "again")`. In that string "ex" appears only as the package name, so the replacement gives a valid EPackage named "again".

The new test needs the expected log line twice with different model orders. The existing tests each build it as a long literal, and the Left2Right one has a comment explaining the leading space. I am moving that into a static `hot(model1, model2)` helper that carries the same explanation. Both existing tests then call `hot("a", "b")` and `hot("b", "a")`, and the comment in the Left2Right test that described the literal moves onto the helper instead of going stale. For example, "run" + hot("a", "b") is "run a b /transform/mtbe-hot/metamodel/ /transform/mtbe-hot/\n", exactly what the literal gave. The local variable keeps the name `hot`. Java keeps methods and variables apart, so `String hot = hot("a", "b")` compiles and the following `assertEquals` lines stay as they are.

Reading the editor's text also happens twice now, so a `text(path)` helper wraps the `StyledText` cast over `getAdapter(Control.class)`. The Left2Right test uses it too, which shortens that assertion without changing what it checks.

The new test, `leftThenRightTransformsAgainOnTheSameLayout`, runs Left2Right in the DevPerspective with `EXAMPLE` and asserts the preview-left layout as an intermediate check. It then runs Right2Left in the same perspective with the second content. It asserts that preview.ecore and transformationResult.ecore both hold the second content on disk. The log must hold four lines in order: "run" + hot("a","b"), "transformation" + hot("a","b"), "run" + hot("b","a"), "transformation" + hot("b","a"). The `echo` in `LOG` appends, and `setUp` creates the project afresh, so nothing else should be in the file. The result editor's text must equal the second content, which is the check that catches a stale editor. Finally, `assertLayout("mtbe-hot/transformationResult.ecore", "mtbe-hot/preview.ecore")` must hold, with the sides swapped within the same editor area.

I deliberately stay in the DevPerspective for the second run. The Debug run additionally opens the ATL editor, and the rename-free question here is the reuse of the existing editors, not the perspective switch. The dialog answers are registered under different titles ("Left2Right Transformation" and "Right2Left Transformation"), so each run gets its own answer whether or not `Workbench.when` is one-shot. The second `IDE.openEditor` on model/example.xmi probably just activates the open editor, which is what a user's second click does.

Edge cases worth stating: the two temp files are distinct, because `createTempFile` gives each call a new name. Reading through `read` goes to the file system, so an unrefreshed workspace cannot mask the on-disk result. The editor text, though, depends on the action refreshing the resource. That is exactly the behaviour the test should pin down. With the present code, the closest check would compare the editor against `EXAMPLE` after one run and would pass even if a second run left the editor untouched. With the new test, a stale editor would show the first content, and the assertion against the "again" content would fail.

Method ordering still applies. "leftThen…" sorts before "leftToRight…", but each test gets a fresh project and closed editors from `setUp`, so the order does not matter to the new case. No existing assertion is removed or loosened. The two literals and the editor cast are only expressed through the helpers, with identical values.

@@ -74,11 +74,16 @@
 
 	/** Shows the perspective, opens the model and runs the action with that id; answers the dialog of that title with the example file. */
 	private void transform(String perspective, String model, String actionId, String title) throws Exception {
+		transform(perspective, model, actionId, title, EXAMPLE);
+	}
+
+	/** As above, but the example file the dialog is answered with holds the given content. */
+	private void transform(String perspective, String model, String actionId, String title, String content) throws Exception {
 		PlatformUI.getWorkbench().showPerspective("org.pelvolix.mtbe4.project." + perspective, Workbench.window());
 		IDE.openEditor(page, project.getFile(model), "org.eclipse.ui.DefaultTextEditor");
 		File example = File.createTempFile("example", ".ecore");
 		example.deleteOnExit();
-		Files.writeString(example.toPath(), EXAMPLE);
+		Files.writeString(example.toPath(), content);
 		// A null title registers no dialog answer, for runs expected to stop before any dialog of
 		// their own.
 		if (title != null)
@@ -115,6 +120,20 @@
 		return e;
 	}
 
+	/** The text the editor of that file shows. */
+	private String text(String path) {
+		return ((StyledText) editor(path).getAdapter(Control.class)).getText();
+	}
+
+	/**
+	 * One log line after the project name. It starts with a space because the project name comes
+	 * first: "run" + hot("a", "b") gives "run a b /transform/mtbe-hot/metamodel/
+	 * /transform/mtbe-hot/" followed by a newline.
+	 */
+	private static String hot(String model1, String model2) {
+		return " " + model1 + " " + model2 + " /transform/mtbe-hot/metamodel/ /transform/mtbe-hot/\n";
+	}
+
 	private Rectangle bounds(String path) {
 		// The part's widget is the editor's outer control. Mapping its bounds from the parent into
 		// display coordinates lets editors in different stacks be compared directly.
@@ -139,13 +158,11 @@
 		transform("DevPerspective", "model/example.xmi", "org.pelvolix.mtbe4.project.actions.TransformLRAction", "Left2Right Transformation");
 		assertEquals(EXAMPLE, read("mtbe-hot/preview.ecore"));
 		assertEquals(EXAMPLE, read("mtbe-hot/transformationResult.ecore"));
-		// hot starts with a space because the project name comes first: "run" + hot gives "run a b
-		// /transform/mtbe-hot/metamodel/ /transform/mtbe-hot/" followed by a newline.
-		String hot = " a b /transform/mtbe-hot/metamodel/ /transform/mtbe-hot/\n";
+		String hot = hot("a", "b");
 		assertEquals("run" + hot + "transformation" + hot, read("mtbe-hot/log.txt"));
 		// The result editor shows the copied text, which equals EXAMPLE as entered through the
 		// dialog.
-		assertEquals(EXAMPLE, ((StyledText) editor("mtbe-hot/transformationResult.ecore").getAdapter(Control.class)).getText());
+		assertEquals(EXAMPLE, text("mtbe-hot/transformationResult.ecore"));
 		assertLayout("mtbe-hot/preview.ecore", "mtbe-hot/transformationResult.ecore");
 	}
 
@@ -153,10 +170,26 @@
 	public void rightToLeftInDebugOpensAtl() throws Exception {
 		transform("DebugPerspective", "model/example.xmi", "org.pelvolix.mtbe4.project.actions.TransformRLAction", "Right2Left Transformation");
 		assertTrue(project.getFile("mtbe-hot/transformationResult.ecore").exists());
-		String hot = " b a /transform/mtbe-hot/metamodel/ /transform/mtbe-hot/\n";
+		String hot = hot("b", "a");
 		assertEquals("run" + hot + "transformation" + hot, read("mtbe-hot/log.txt"));
 		editor("mtbe-hot/atlmodel.atl");
 		// Right2Left swaps the sides, so the result editor sits left of preview.
+		assertLayout("mtbe-hot/transformationResult.ecore", "mtbe-hot/preview.ecore");
+	}
+
+	@Test
+	public void leftThenRightTransformsAgainOnTheSameLayout() throws Exception {
+		transform("DevPerspective", "model/example.xmi", "org.pelvolix.mtbe4.project.actions.TransformLRAction", "Left2Right Transformation");
+		assertLayout("mtbe-hot/preview.ecore", "mtbe-hot/transformationResult.ecore");
+		// The second run uses other content, so a result editor left showing the first run fails.
+		String second = EXAMPLE.replace("ex", "again");
+		transform("DevPerspective", "model/example.xmi", "org.pelvolix.mtbe4.project.actions.TransformRLAction", "Right2Left Transformation", second);
+		assertEquals(second, read("mtbe-hot/preview.ecore"));
+		assertEquals(second, read("mtbe-hot/transformationResult.ecore"));
+		// Both runs append, so the log holds the Left2Right lines followed by the Right2Left ones.
+		String lr = hot("a", "b"), rl = hot("b", "a");
+		assertEquals("run" + lr + "transformation" + lr + "run" + rl + "transformation" + rl, read("mtbe-hot/log.txt"));
+		assertEquals(second, text("mtbe-hot/transformationResult.ecore"));
 		assertLayout("mtbe-hot/transformationResult.ecore", "mtbe-hot/preview.ecore");
 	}
 
